The tajweed color table is all or nothing. initColors always fills every rule slot with its own color, so a reader who wants to practise one rule, say ghunna, still sees all the others highlighted at the same time. A caller should be able to say which rules keep their color, with every other rule falling back to the Arabic text color of the same palette. This has to work in both dark and light mode, and the layout of the array must not move. Callers that pass only a context must keep getting the full palette they get today.

Today initColors takes only a Context and returns one of two fixed arrays, chosen by Config.MODEMALAM. Each array has 19 colors, and the file's own header says that slots 0–8 belong to the rules and that TajweedHighlighter.applyAll reads slots 0–7 by index. There is no input that says which rules matter to the caller, so every rule always arrives with its distinct color. The need is therefore a missing parameter, and this function is the natural home for it because it is the one that knows which slot belongs to which rule.

The option I want is a set of rules to keep colored. A rule outside the set should look like ordinary verse text, and the table already holds a suitable value: the last entry of each branch, slot 18, is textArabicLight_dark in the dark palette and textArabicLight in the light one. Copying that entry into the slot of an excluded rule keeps the array at 19 entries. The highlighter can go on reading the same indexes without knowing about the option.

A caller could instead overwrite slots in the returned array, since it is a fresh IntArray on every call. That would spread bare index numbers and the choice of fallback color over every place that wants the feature, while the meaning of the slots is written down only here. Shortening the array or leaving excluded entries out is worse, because all the lookups are positional. Filling an excluded slot with a transparent color is also wrong: the letters themselves would probably disappear instead of turning plain.

For naming the rules I prefer a small enum, Rule, to raw integers. With a Set of Int a caller could pass 11 or 42, and the function would have to ignore or reject it. With the enum such a request does not compile. Each constant carries its slot explicitly instead of relying on ordinal, so sorting the constants later cannot silently shift colors. The enum covers nine rules, slots 0 to 8, which includes waqaf even though applyAll stops at 7, because the header counts slot 8 among the rule colors.

Take the light palette and a request for Rule.GHUNNA alone. Under the present lines the caller can only get slot 0 as color_ghunna and slot 1 as color_qalqala. Under the new lines slot 0 is still color_ghunna, but slot 1 holds the value of textArabicLight, as do slots 2 to 8. With Config.MODEMALAM set, the same request puts textArabicLight_dark into slots 1 to 8, because the fallback is read from whichever array was just built.

The default for the new parameter is every Rule value, in which case the loop replaces nothing and the array is exactly what the branch produced. QuranArabicUtils passes only a context and keeps its full palette. QuranTest reads index 11 of the result, which lies outside the rule slots and is never written in any case. I also add JvmOverloads, so that the one-argument method still exists for any Java code that calls it.

An empty set is a valid request and turns all nine rules plain, which amounts to switching the highlighting off. The loop writes only to slots 0 to 8 and reads slot 18, so the fallback cannot be overwritten halfway through. The mode flag is still read at call time, and the same now goes for the set of rules: a changed selection shows up only after the table is built again, and the function's documentation should say so.

Two points outside this function still have to be checked. The highlighter probably goes on applying a color span for an excluded rule, only now in the text color. If two rules can match the same letters, a plain span applied later could cover a colored one. The fallback also assumes that the verse view draws its text in the slot 18 color, which the resource name suggests. A screen with a custom text color would show a slight difference on excluded rules.

A test should pin down that a call with only a context equals a call with all rules, in both modes. It should also request a single rule and assert that its slot is unchanged, that the other eight rule slots equal index 18, and that slots 9 to 18 match the full table. A last case with an empty set should find all nine rule slots equal to index 18 and the length still 19.

@@ -2,7 +2,9 @@
  * Builds the color table the tajweed highlighter paints with, picking the dark or light resource
  * set from Config.MODEMALAM. Each branch returns 19 colors in one positional layout: slots 0–8 are
  * the rule colors marked below, and TajweedHighlighter.applyAll reads slots 0–7 by index, so
- * reordering either list changes which rule gets which color.
+ * reordering either list changes which rule gets which color. Rule and TEXT_SLOT name the slots
+ * this file itself relies on and have to follow any such change. Callers may ask for only some
+ * rules to be colored; the others then take the Arabic text color of the same palette.
  */
 package com.talderix.hijrahapp.providers.beatifulquran.util.tajwidberwarna
 
@@ -16,13 +18,37 @@
  */
 object QuranColors {
     /**
+     * The tajweed rules that own a color in the array from initColors; slot is the index of that
+     * color, the same in the dark and the light palette.
+     */
+    enum class Rule(val slot: Int) {
+        GHUNNA(0),
+        QALQALA(1),
+        IQLAB(2),
+        IDGHAM(3),
+        IDGHAM_WO_GHUNNA(4),
+        IKHFA(5),
+        IKHFASYA(6),
+        IDGHAM_MISTLAIN(7),
+        WAQAF(8)
+    }
+
+    // Index of the Arabic text color, which replaces the color of every rule left out.
+    private const val TEXT_SLOT = 18
+
+    /**
      * Returns a fresh IntArray per call; the Context must resolve every color id named here, since
      * ContextCompat.getColor throws Resources.NotFoundException for an unknown id.
+     *
+     * Only the given rules keep their own color. The slot of any other rule holds the Arabic text
+     * color instead, so the layout and length of the array never depend on the selection. An empty
+     * set leaves no rule colored; by default all of them are.
      */
-    fun initColors(context: Context): IntArray {
-        // The mode flag is read only at call time, so after it changes the array must be rebuilt
-        // by calling this again before the new palette shows.
-        return if (Config.MODEMALAM) {
+    @JvmOverloads
+    fun initColors(context: Context, rules: Set<Rule> = Rule.values().toSet()): IntArray {
+        // The mode flag and the rules are read only at call time, so after either changes the
+        // array must be rebuilt by calling this again before the new colors show.
+        val colors = if (Config.MODEMALAM) {
             // Dark palette: the nine rule slots use the _dark variants of the light branch's
             // resources.
             intArrayOf(
@@ -44,11 +70,11 @@
                 ContextCompat.getColor(context, R.color.nightmode3_dark),
                 ContextCompat.getColor(context, R.color.green_dark),
                 ContextCompat.getColor(context, R.color.white2),
-                ContextCompat.getColor(context, R.color.textArabicLight_dark)
+                ContextCompat.getColor(context, R.color.textArabicLight_dark)        // index 18: text, rules left out
             )
         } else {
             // Light palette; slots 9–18 sit at the same positions as in the dark branch, so
-            // index-based lookups stay aligned in both modes.
+            // index-based lookups, TEXT_SLOT included, stay aligned in both modes.
             intArrayOf(
                 ContextCompat.getColor(context, R.color.color_ghunna),          // index 0: ghunna
                 ContextCompat.getColor(context, R.color.color_qalqala),         // index 1: qalqala
@@ -68,8 +94,16 @@
                 ContextCompat.getColor(context, R.color.nightmode3),
                 ContextCompat.getColor(context, R.color.green),
                 ContextCompat.getColor(context, R.color.white2),
-                ContextCompat.getColor(context, R.color.textArabicLight)
+                ContextCompat.getColor(context, R.color.textArabicLight)        // index 18: text, rules left out
             )
         }
+
+        // Rules that were not asked for blend in with the surrounding text of the chosen palette.
+        for (rule in Rule.values()) {
+            if (rule !in rules) {
+                colors[rule.slot] = colors[TEXT_SLOT]
+            }
+        }
+        return colors
     }
 }
